The contacts tab decides whether its data is stale only once, when the view is built. If the tab stays alive for days, for example in an activity left in the background, it keeps showing old contacts until it is recreated. A sync time later than the device clock, left behind after the clock is set back, is never treated as stale. The keyboard-hiding step at start-up runs before the view has a window, so it does nothing.

The tab should re-check freshness and hide the keyboard each time it comes back on screen. After the user cancels a sync, it should not start one again by itself.

Today the only freshness check sits in init. It reads getContactsSync from the prefs. When the value is non-zero it calls showListForm, and it calls startLoadTask when lastReload < System.currentTimeMillis() - 7 * 24 * 3600 * 1000L. Nothing ever runs that check again. ContactsActivity creates the view once with new ContactsListView(this) and tears it down through reset() in onDestroy. Everything in between, including days spent in the background, goes by without another look at the sync time. A user who opens the app three days after a sync and comes back nine days after it still sees the nine-day-old list, because the view was built when the data was fresh.

The same init has a second flaw close by. It fetches the InputMethodManager and calls hideSoftInputFromWindow with searchInput.getWindowToken(). At that point the view has only been inflated into a freshly constructed RelativeLayout, with no window, so the token is null and the call does nothing. The comment says the keyboard is hidden, but at construction time that cannot happen. Both problems have the same cause: work that belongs to "the tab is now on screen" was put into "the view is being built".

So I want one hook that fires when the tab really becomes visible. Two framework callbacks matter here. onWindowVisibilityChanged fires when the activity's window is shown again after coming back from the background, and once after attachment. onVisibilityChanged fires when this view or an ancestor changes visibility, which is what happens when a tab host swaps tab content. Neither covers both cases alone. I override both and funnel them into one private method. That method returns unless isShown() is true and getWindowVisibility() is View.VISIBLE. The guard matters for three reasons. A hidden tab shares the window with the visible one, so a window-visibility event alone must not start a sync for a tab nobody is looking at. Both callbacks can fire for a single change. And isShown() returns false for an unattached view, so the handler never reaches the fields before the view is attached, and init has always finished by then.

Once the view is on screen, the handler hides the keyboard the same way init tried to, now with a real window token, using getContext() since the constructor's context is no longer at hand. It then re-runs the freshness check. In init I replace the dead keyboard lines with a short comment saying where the work now happens. The InputMethodManager import stays in use.

The freshness check itself moves into a static helper, isSyncStale(lastReload, now), with the week held in a named constant SYNC_MAX_AGE_MS. Then init and the on-screen path cannot drift apart. For timestamps at or before now, the old condition lastReload < now - week is the same as now - lastReload > week, so behaviour at the boundary is kept: a sync exactly one week old is not stale in either form. The one deliberate difference is a sync time in the future. Say now is 900,000,000 and the stored time is 1,000,000,000 because the clock was set back. The old test compares 1,000,000,000 < 900,000,000 - 604,800,000 = 295,200,000, which is false, and it stays false until the clock catches up, possibly never in practice. The new helper returns true whenever lastReload > now. A new sync then runs and probably stores a fresh time, which clears the condition.

The on-screen check is not just a copy of the init block. In init the forms come straight out of the layout, so it must call showListForm or showSyncForm explicitly, and I keep that. On later checks I do not want to call showListForm every time. That method runs adapter.applyPendingUpdates() and adapter.loadContacts(), so reading the contacts on every window focus would be wasteful. It would also happen twice per event when both callbacks fire. The new checkSyncAge therefore calls showListForm only when listForm is not already VISIBLE, and that happens only after a sync has been recorded while the sync form was up. When getContactsSync is 0, it returns without touching anything. A tab that has never synced keeps its sync form until the user presses the button, just as init treats it, and a first sync still in progress is not disturbed.

Starting the sync goes through the existing startLoadTask, so overlapping triggers are safe. That method takes the lock and returns if loadTask is non-null. The init-time start, the first window-visibility event right after attachment and an ancestor visibility change can all arrive close together, and at most one ContactSyncTask runs. I see one gap in the probable ordering. If a task finishes and clears loadTask through setLoadTask before it writes the new time to the prefs, a check in that window could start a second sync. The task most likely writes the time first, but that ordering still has to be checked in ContactSyncTask.

The new automatic path needs one more rule. SyncCancelListener calls ContactsListView.cancelLoad, almost certainly because the user dismissed the progress dialog. If every return to the tab starts a stale sync again, the user's cancel only lasts until the next time the activity resumes, which feels like the app ignoring them. I add a boolean autoSyncSuppressed. The static cancelLoad sets it, and the static startLoad, reached from ContactsRefreshClickListener when the user taps the sync button, clears it. checkSyncAge starts a sync only when the flag is clear. reset() keeps calling the private cancelLoadTask directly and does not set the flag. That is an activity tearing down, not a user's choice, and I note this in its javadoc. The flag is only touched from click listeners and view callbacks, which probably all run on the UI thread, so it needs no lock. I leave the init-time start alone, because a freshly built view has the flag clear anyway.

I considered putting the check in onAttachedToWindow instead. But the view is attached once and stays attached while the activity is in the background, so that would not cover the main case. Another option was to do it from ContactsActivity.onResume. That would need a new public entry point and would still not notice tab switches inside the activity. The visibility callbacks belong to the view itself and cover both cases without any change in the callers.

Callers see no change in signatures. startLoad, cancelLoad, setLoadTask, the getters and reset keep their names, parameters and return types. Every listener in the unnamed package compiles and behaves as before, except that cancelLoad now also suppresses automatic restarts. The class header comment says the sync check happens on creation. I extend it to say the check repeats when the tab comes back on screen, unless the user has cancelled a sync since they last started one, and that the keyboard is hidden at that point.

A test should pin down isSyncStale at its edges. At now - SYNC_MAX_AGE_MS it is not stale, at one millisecond older it is stale, and a time one millisecond after now is stale too. For the view, one test should make the window visible with a sync time eight days old and expect exactly one sync to start, even when both visibility callbacks fire. Another should call cancelLoad first and expect no sync to start, and a later startLoad should bring the automatic behaviour back. A further test should make sure a zero sync time leaves the sync form visible. Making an already-visible list form visible again must not call loadContacts a second time.

The constant is named only to keep the two call sites in step. The week itself and the stored preference stay exactly as they are, so nothing saved by earlier versions is read differently, apart from the future-time case described above.

@@ -2,7 +2,9 @@
  * Hosts the phone-contacts tab, which shows either a sync form or a searchable contact list and
  * can run a ContactSyncTask in the background. On creation it reads the last sync time from
  * preferences. Zero shows the sync form. Any other value shows the list and starts a new sync when
- * the last one is more than a week old. The sync button, search box, clear button and key handling
+ * the last one is more than a week old. The same check runs again each time the tab comes back on
+ * screen, unless the user has cancelled a sync since they last started one; the soft keyboard is
+ * hidden at that point too. The sync button, search box, clear button and key handling
  * use helper listener classes that reach back in through the static accessors, and friends-model
  * events are forwarded to the adapter.
  */
@@ -40,6 +42,10 @@
      * and the assignment happen as one step.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Age after which the last contacts sync counts as stale and a new one starts by itself.
+     */
+    private static final long SYNC_MAX_AGE_MS = 7 * 24 * 3600 * 1000L;
     private AlertDialogController syncHelper;
     private ProgressDialogController syncLoader;
     private View listForm;
@@ -54,6 +60,12 @@
      * cleared through setLoadTask.
      */
     private ContactSyncTask loadTask;
+    /**
+     * Set once the user cancels a sync, so the tab stops starting stale syncs on its own when it
+     * comes back on screen. Cleared when the user starts a sync again. Read and written only from
+     * UI callbacks.
+     */
+    private boolean autoSyncSuppressed;
 
     public ContactsListView(Context context) {
         super(context);
@@ -88,7 +100,8 @@
 
     /**
      * Cancels any running sync and dismisses both the alert and the progress dialog;
-     * ContactsActivity calls this from onDestroy.
+     * ContactsActivity calls this from onDestroy. Unlike a cancel by the user, this leaves
+     * automatic syncs allowed.
      */
     public void reset() {
         cancelLoadTask();
@@ -117,17 +130,14 @@
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new ContactsSearchWatcher(this));
 
-        // Asks the input method to hide the soft keyboard for the search box's window.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
+        // The view has no window yet, so the soft keyboard is hidden once it comes on screen.
         searchInput.setOnKeyListener(new ContactsKeyListener(this, context));
 
         long lastReload = app.getPrefs().getContactsSync();
         if (lastReload != 0) {
             showListForm();
-            // re-sync when the last sync is older than a week
-            if (lastReload < System.currentTimeMillis() - 7 * 24 * 3600 * 1000L) {
+            // re-sync when the last sync is stale
+            if (isSyncStale(lastReload, System.currentTimeMillis())) {
                 startLoadTask();
             }
         } else {
@@ -159,6 +169,76 @@
     @Override
     public void onFriendRemoved(long friendId) {
         adapter.unlinkUser(friendId);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the activity returns from the background, and once after the view is
+        // attached.
+        if (visibility == View.VISIBLE) {
+            onShownOnScreen();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or one of its ancestors, such as the tab content, is made visible.
+        if (visibility == View.VISIBLE) {
+            onShownOnScreen();
+        }
+    }
+
+    /**
+     * Runs when the tab may have come on screen. Both callbacks can fire for the same change, and
+     * a hidden tab shares the window with the visible one, so this does nothing unless the view
+     * and its window are really visible. An unattached view is never shown, so the fields set in
+     * init are always there when the checks run.
+     */
+    private void onShownOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        checkSyncAge();
+    }
+
+    private void hideKeyboard() {
+        // Asks the input method to hide the soft keyboard for the search box's window.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the last sync time again and starts a new sync when it has gone stale while the tab
+     * was off screen. A tab that was never synced keeps its sync form until the user asks.
+     */
+    private void checkSyncAge() {
+        long lastReload = MessengerApp.getInstance().getPrefs().getContactsSync();
+        if (lastReload == 0) {
+            return;
+        }
+        // A sync may have been recorded while the sync form was up; show the list then, but do not
+        // reload the contacts when the list is on screen already.
+        if (listForm.getVisibility() != View.VISIBLE) {
+            showListForm();
+        }
+        if (!autoSyncSuppressed && isSyncStale(lastReload, System.currentTimeMillis())) {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Whether a sync that finished at lastReload is stale at now, both in milliseconds since the
+     * epoch. A sync time later than now means the clock was set back since then; its age cannot
+     * be told, so it counts as stale and a new sync can store a fresh time.
+     */
+    private static boolean isSyncStale(long lastReload, long now) {
+        if (lastReload > now) {
+            return true;
+        }
+        return now - lastReload > SYNC_MAX_AGE_MS;
     }
 
     public void showSyncForm() {
@@ -187,7 +267,12 @@
         }
     }
 
+    /**
+     * Cancels the running sync on the user's request. Until the user starts a sync again, the tab
+     * no longer starts stale syncs by itself when it comes back on screen.
+     */
     public static void cancelLoad(ContactsListView contactsListView) {
+        contactsListView.autoSyncSuppressed = true;
         contactsListView.cancelLoadTask();
     }
 
@@ -200,7 +285,11 @@
         return task;
     }
 
+    /**
+     * Starts a sync on the user's request and lets the tab start stale syncs by itself again.
+     */
     public static void startLoad(ContactsListView syncView) {
+        syncView.autoSyncSuppressed = false;
         syncView.startLoadTask();
     }
 
